The trick-question screen draws a new random question every time the activity is created, including after a rotation or any other configuration change. Android restores the checked radio button on its own, but the question text, the three options, the expected answer and the explanation all change under it. A player who rotates the phone after choosing can be judged against a different question. The screen should keep showing the same question, with the same answer and explanation, when the activity is recreated. It should only draw a fresh question when none was being shown.

Right now `onCreate` calls `inicialize()` without passing anything along. Inside it, after the views are looked up, a fresh `Random` picks `numero = gen.nextInt(27)`. That index drives everything else on the screen. It chooses the question text and the three option texts at `numero*3`, `numero*3+1` and `numero*3+2`. It sets the expected radio id in `answer` through `respuestas[numero]`, and the explanation stored in `error`. Nothing records which index was chosen, so a recreated activity has no way to show the same question again.

On its own that would just mean a new question after a rotation. It gets worse because the radio buttons have ids, so the framework saves and restores their checked state across recreation. The new activity therefore comes back with the old selection ticked next to a different question. If the player then presses the button, `onClick` switches on the new `answer` and checks the radio that belongs to it. The player loses or wins on a question they never answered.

A concrete case shows it. Say the first draw gives 4. `respuestas[4]` is `R.id.option2`, so the player reads question 4, ticks the third radio and then rotates the phone. Today the new instance draws again and might get 7. `respuestas[7]` is `R.id.option0`, so `answer` becomes the first radio. The ticked third radio is restored, `onClick` takes the `R.id.option0` branch, finds `radio0` unchecked and calls `loose` with the explanation for question 7. With the planned behaviour the recreated activity shows question 4 again. `answer` is back to `R.id.option2`, the restored tick on `radio2` is the right one, and `win` is called.

The natural fix is the activity's own instance state. I override `onSaveInstanceState`, call the super method first so the framework still saves the view hierarchy (the radio state depends on it), and put the current index under a private key. The index has to live somewhere the save method can read it. So the local `numero` becomes a field that starts at -1, meaning no question has been chosen yet, and the save method only writes it when it is zero or more. `onCreate` already receives the `Bundle`, so it passes it to `inicialize`, which takes it as a parameter now.

Choosing the index moves into a small private method that takes the bundle. With a bundle that holds a saved index in range, it returns that index. In every other case it draws a new one as before. Keeping it separate leaves the body of `inicialize` about as it is. The rest of `inicialize` goes on using `numero` exactly as before for the texts, `answer` and `error`. The same index always gives the same question, options, expected radio and explanation, so restoring the index is enough to restore the whole screen.

I did consider saving `answer` and `error` themselves next to the index. That adds nothing. Both come straight from the resource arrays and `respuestas` at that index, so storing them would only create a second copy that could drift. I also considered saving the question and option texts. That would break if the locale changes while the activity is in the background. Reading them again from resources at the saved index gives the right language automatically.

Another option would be to declare that the activity handles orientation changes itself, so it is never recreated. That fixes rotation only. It does not cover other configuration changes, or the process being killed while in the background and brought back later. Both of those also go through the saved-state bundle, so saving the index covers them all with one mechanism.

The bound 27 currently appears only inside the `nextInt` call. The restore path needs the same limit to check a saved value, so I pull it into a private constant for the number of questions. The draw uses that constant and the restored index is checked against it. The draw keeps exactly today's range, zero to 26. I deliberately leave it at 27 and do not derive it from the lengths of the resource arrays or of `respuestas`. `respuestas` has more entries than 27, and changing which questions can appear is a separate decision from keeping one stable.

For edge cases: on the first launch the bundle is null, so a question is drawn just as today. A bundle from some other state may not contain the key, so `getInt` with a default of -1 returns -1, which fails the range check and leads to a fresh draw. A saved value outside zero to `QUESTION_COUNT - 1`, negative or too large, is also ignored rather than used to index the arrays. Without that check such a value could throw `ArrayIndexOutOfBoundsException` on `questions`, `options` or `errors`. The -1 starting value of the field also means a save before `inicialize` has run writes nothing.

I also consider what the framework restores and when. `onRestoreInstanceState` runs after `onCreate`, so the checked radio is put back after `inicialize` has already set the texts for the restored question. I do not need to handle the radio selection myself, and I should not clear it, since that would undo the framework's restore. The ad loading, the text size for screens under 400 pixels and the click listener stay as they are.

Some text has to follow the new behaviour. The header comment says `inicialize` picks an index. It now also has to say that a recreated activity reuses the one it showed before. The old comment before the draw said it picks 0 to 26 and warned that the resource arrays must be long enough. That warning moves to the selection method's comment in terms of the constant, so it is not lost. The comment on the options stride stays true.

Nothing outside the class needs to change. The activity is still named in the application's list of activities, and the logic test still starts it with `start(LogicTrickyQuestions.class)`. That path gets a null bundle and behaves as it does today. `answer`, the radio fields and the public `onClick` keep their names and meaning. The only visible difference is that recreation no longer swaps the question.

A test should pin this down. Start the activity, read the text of `textViewQuestion` and of the three radios, then recreate the activity with its saved state and check that all four texts are the same. It should also tick the radio whose id equals `answer` before recreating, press `buttonBrainy9` afterwards and expect the win path. A second case should pass a bundle holding an out-of-range index, such as 27 or -5. It should check that the activity still starts and shows a question from the normal range instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen trick question with three radio-button answers and judges the choice
  * when the button is pressed. inicialize reads semicolon-separated question, option and
- * explanation strings from resources and picks an index. It then fills the views, stores the
+ * explanation strings from resources and picks an index, reusing the one saved in the instance
+ * state when the activity is recreated so a rotation keeps the same question under the restored
+ * radio selection. It then fills the views, stores the
  * expected radio id in answer and stores the explanation in the inherited error field. onClick
  * compares the checked radio against answer and calls win or loose.
  */
@@ -22,20 +24,35 @@
 
 public class LogicTrickyQuestions extends BaseActivity implements View.OnClickListener {
 	private static final String TAG1 = LogicTrickyQuestions.class.getSimpleName();
+	/** Key under which the index of the question on screen survives a recreation. */
+	private static final String STATE_QUESTION = "trickyquestions_question";
+	/** Number of questions that can be drawn; indices run from 0 to QUESTION_COUNT-1. */
+	private static final int QUESTION_COUNT = 27;
 	/**
 	 * Holds the resource id of the correct RadioButton, not an option index, so onClick can switch
 	 * on it directly.
 	 */
 	int answer; // the answer to the question
+	/** Index of the question on screen, or -1 while none has been chosen yet. */
+	int numero = -1;
 	RadioButton radio0,radio1,radio2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, TAG1+" OnCreate");
 		setContentView(R.layout.logictrickyquestions);
-		inicialize();
+		inicialize(savedInstanceState);
 	}
-	private void inicialize() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the question on screen, so a recreated activity does not show a different one
+		// next to the radio selection the framework restores.
+		if (numero >= 0) {
+			outState.putInt(STATE_QUESTION, numero);
+		}
+	}
+	private void inicialize(Bundle savedInstanceState) {
 		AdView adView = (AdView) findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -79,10 +96,7 @@
 
 		Button myButton = (Button)findViewById(R.id.buttonBrainy9);
 		myButton.setOnClickListener(this);
-		Random gen = new Random();		
-		// Picks 0 to 26, so each of the three resource arrays must have enough entries for the
-		// chosen index.
-		int numero = gen.nextInt(27);
+		numero = chooseQuestion(savedInstanceState);
 
 		question.setText(questions[numero]);
 		// Options are stored three per question, so question 4 reads options 12, 13 and 14.
@@ -93,6 +107,22 @@
 		answer = respuestas[numero] ;
 		error = errors[numero]+".";
 		Log.d(TAG, error);
+	}
+	/**
+	 * Returns the index of the question to show. A recreated activity gets back the index it
+	 * showed before, as long as it lies in range; otherwise a new one is drawn from 0 to
+	 * QUESTION_COUNT-1, so each of the three resource arrays must have enough entries for the
+	 * chosen index.
+	 */
+	private int chooseQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_QUESTION, -1);
+			if (saved >= 0 && saved < QUESTION_COUNT) {
+				return saved;
+			}
+		}
+		Random gen = new Random();
+		return gen.nextInt(QUESTION_COUNT);
 	}
 	@Override
 	public void onClick(View v) {
